When the startup loader fails, the reported error says little about what went wrong. A missing font image surfaces as whatever the platform's image call throws, a chicken image that never loaded shows up later as a null somewhere else, and a missing resource stream is reported as a NullPointerException that the code provokes deliberately. After a failure the "please wait" counter also stays raised, and errors such as running out of memory escape the loader unreported. Failures during startup should name the resource involved, leave the wait state balanced, and always reach the error report.

The loader thread in `run()` increments `DispManager.pleaseWait` first. It then loads the two bitmap fonts through `Image.createImage`, queues and loads the two chicken images, shows the display manager, polls until preloading ends, decrements `pleaseWait` and shows the sound question. Everything sits in one try block, and the single `catch (final Exception e)` prints the stack trace and hands the exception to `DispManager.reportError`.

The first weakness is the wait counter. The decrement sits near the end of the try block, so an exception anywhere before it skips the decrement. The counter then stays at one for the rest of the session. It is meant to be raised only for the length of loading, and the manager probably keeps drawing its wait state on top of whatever error it tries to show. I want the catch path to lower the counter, but only when it was actually raised and not yet lowered. If `Menu.createDoYouWantSound().display()` throws after the normal decrement, a second decrement would drive the counter negative. So I track this with a local boolean. It is declared before the try, set right after the increment and cleared right after the normal decrement. The catch consults it.

The second weakness is context. `Image.createImage` throws an `IOException` when a resource is absent. What that exception says depends on the handset, and often it is nothing useful. The report therefore does not tell whether `/normal.png` or `/bold.png` is missing. I wrap the call in a small private helper that rethrows a new `IOException` naming the resource and what it was for ("font"). The original exception's text goes in parentheses. CLDC exceptions have no cause chaining, so folding the original into the message is the only way to keep it. The helper returns the same `Image` on success, so `fonts` and `fontsSwapped` end up exactly as before.

The chicken images have a related gap. `Paintable.createFromResMan(...).img` is assigned to `chicken1` and `chicken2` with no check. If the resource manager handed back a Paintable without an image, the loader would carry on, and the failure would surface much later as a null image in the menu or game drawing code, far from its cause. A second helper takes the image and a label and throws an `IOException` naming the label when the image is null. Otherwise it returns the image unchanged. For the label I use the `RH` constant names as they stand, because those are the names a maintainer would search for. A null Paintable itself would still fail with a NullPointerException on `.img`. That is still caught and reported, just without a label. Handling it would mean declaring a local of the return type of `createFromResMan`, which is probably `Paintable` but which I would rather not assume here.

The third weakness is the catch itself. It only catches `Exception`. Loading full-size images on a handset is the likeliest place in the whole program for an `OutOfMemoryError`, and an `Error` passes straight through that catch. The thread dies, nothing is reported, and the user sits on the wait screen forever. I add a second clause for `Throwable` that wraps the throwable's `toString()` in a plain `Exception` with a short prefix. I pass that along because `reportError` is called with an `Exception` everywhere in this code. Both catch clauses go through one private method that lowers the counter if needed, prints the stack trace and reports. That keeps the original order of printing before reporting and avoids duplicating the bookkeeping.

I considered raising the counter outside the try and lowering it in a finally block. That would lower it before `Menu.createDoYouWantSound().display()` runs only if I also restructured the tail. Worse, the counter would then drop after the error report rather than before it. The flag keeps the normal path's ordering exactly as it is now, which is why I prefer it.

`getResourceAsStream` is the last place. Today, when the lookup returns null, it sets `DispManager.message` to "res=null " plus the name and then calls `is.available()` on the null reference on purpose. The NullPointerException that results is what gets reported. That works, but the reported exception says nothing about the resource, and the method relies on a deliberate crash to get there. I replace that with a direct `reportError` of a new `IOException` whose message is "missing resource " plus the name. The `DispManager.message` assignments stay as they are, since other diagnostics may read them. The method still returns null to its caller. The stream readers that build part names like `filePrefix + "_" + currentPart + fileSufix` depend on getting null back rather than an exception, and they are unaffected. The try/catch and the "throws on purpose" comment go away because nothing throws any more. The Javadoc stays true.

One example: suppose `/bold.png` is missing from the jar. Today `createImage` throws a platform `IOException`, possibly with no message. That is reported as is, `fonts[1]` stays null and `pleaseWait` stays at 1. With the change, the report carries "cannot load font /bold.png (" followed by the original exception text and ")", and `pleaseWait` returns to 0 before the report is made.

A second example: a caller asks for a part that does not exist, say "/level_3.bin". Today `DispManager.message` ends as "res=null /level_3.bin", a `NullPointerException` is reported and null is returned. Afterwards the message is the same, an `IOException` with the text "missing resource /level_3.bin" is reported, and null is still returned.

Edge cases: `Image.createImage` can also throw a NullPointerException for a null name, but the names here are literals, so only the `IOException` path needs wrapping. The polling loop's swallowed interrupt stays as it is, because its comment documents that an interrupt ends the wait early on purpose. The header comment claims that `pleaseWait` is raised for the length of loading. I extend it to say the counter is also lowered when loading fails, so it stays accurate.

The change needs one new import, `java.io.IOException`, next to the existing `InputStream` import. Every non-private name (`fonts`, `fontsSwapped`, `chicken1`, `chicken2`, `reduced`, `samsung`, `getHandle`, `getResourceAsStream`) keeps its signature and its values on success.

A test should pin down four things. First, a missing font resource produces a reported `IOException` whose message contains the path. Second, `pleaseWait` returns to its starting value after any failure in `run()`. Third, a failure in `display()` after the normal decrement does not push the counter below zero. Fourth, `getResourceAsStream` for an absent name returns null and reports an exception naming that name.

@@ -3,10 +3,12 @@
  * Saver and starts a thread that loads the fonts and images, shows the display manager, waits for
  * preloading to end and then displays the sound question menu. DispManager.pleaseWait is raised
  * for the length of that loading. Lifecycle calls forward show and hide notifications to the
- * manager and stop music on destroy.
+ * manager and stop music on destroy. If loading fails, pleaseWait is lowered again and the failure,
+ * naming the resource where one is involved, is passed to DispManager.reportError.
  */
 package com.velletra;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -74,14 +76,16 @@
 
     @Override
     public void run() {
+        boolean waiting = false;
         try {
 
             DispManager.pleaseWait++;
+            waiting = true;
 
             fonts = new ImageFont[2];
-            fonts[0] = new ImageFont(Image.createImage("/normal.png"), "normal");
+            fonts[0] = new ImageFont(loadImage("/normal.png", "font"), "normal");
 
-            fonts[1] = new ImageFont(Image.createImage("/bold.png"), "bold");
+            fonts[1] = new ImageFont(loadImage("/bold.png", "font"), "bold");
 
             fontsSwapped = new ImageFont[] {
                 fonts[1], fonts[0]
@@ -93,8 +97,10 @@
 
             Paintable.loadResources(true);
 
-            chicken1 = Paintable.createFromResMan(RH.panic_chicken_png).img;
-            chicken2 = Paintable.createFromResMan(RH.panic_chicken_2_png).img;
+            chicken1 = requireImage(Paintable.createFromResMan(RH.panic_chicken_png).img,
+                "RH.panic_chicken_png");
+            chicken2 = requireImage(Paintable.createFromResMan(RH.panic_chicken_2_png).img,
+                "RH.panic_chicken_2_png");
 
             Display.getDisplay(handle).setCurrent(DispManager.getManager());
 
@@ -115,13 +121,51 @@
             }
 
             DispManager.pleaseWait--;
+            waiting = false;
 
             Menu.createDoYouWantSound().display();
 
         } catch (final Exception e) {
-            e.printStackTrace();
-            DispManager.reportError(e);
+            failLoading(e, waiting);
+        } catch (final Throwable t) {
+            // errors such as OutOfMemoryError while loading images would otherwise end the
+            // thread without any report
+            failLoading(new Exception("loader failed: " + t.toString()), waiting);
         }
+    }
+
+    /**
+     * Creates an image from a jar resource. A failure is rethrown with the resource path and its
+     * purpose in the message, keeping the platform's own text in parentheses.
+     */
+    private static Image loadImage(final String res, final String what) throws IOException {
+        try {
+            return Image.createImage(res);
+        } catch (final IOException e) {
+            throw new IOException("cannot load " + what + " " + res + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Returns the image unchanged, or fails with a message naming it when it was not loaded.
+     */
+    private static Image requireImage(final Image img, final String what) throws IOException {
+        if (img == null) {
+            throw new IOException("image not loaded: " + what);
+        }
+        return img;
+    }
+
+    /**
+     * Lowers pleaseWait when the loader raised it and had not yet lowered it, then reports the
+     * failure.
+     */
+    private static void failLoading(final Exception e, final boolean waiting) {
+        if (waiting) {
+            DispManager.pleaseWait--;
+        }
+        e.printStackTrace();
+        DispManager.reportError(e);
     }
 
     /**
@@ -131,15 +175,9 @@
     public static InputStream getResourceAsStream(final String res) {
         final InputStream is = getHandle().getClass().getResourceAsStream(res);
         DispManager.message = "getResourceAsStream " + res + " " + is;
-        try {
-            if (is == null) {
-                DispManager.message = "res=null " + res;
-                // throws on purpose so the missing resource gets reported
-                is.available();
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            DispManager.reportError(e);
+        if (is == null) {
+            DispManager.message = "res=null " + res;
+            DispManager.reportError(new IOException("missing resource " + res));
         }
 
         return is;
